The loading side of the template creator is only lightly covered. The round trip covers text and line items only, so nothing shows that a barcode item or a graph item, whose value holds commas inside quotes, comes back unchanged after it is written and loaded again. No case loads a file into a creator that already holds lines, or adds more afterwards, or loads several files one after another. That is how templates are usually put together from parts, so we need cases that pin down the order of the merged lines and show that a loaded header never appears twice.

The round-trip test builds one template with a style, a page, a line item and a text item. It loads that template's file into a second creator that has already been started. Then it compares the two template strings. The comment says the quotes in the style and the text check escaping on both write and load. The check is real, but narrow. It never writes a barcode or a graph item, and those are the two item kinds whose last field is most unlike plain text.

The first test shows what a graph line looks like. It ends with the quoted field "Item=a,b;Value[S1]=1.0,2.0;", which has commas inside the quotes. The barcode line carries a property field made of several parts joined by semicolons, "BarcodeOption;BarcodeType=QR;...". If the loader split fields naively on commas, the graph value would break apart and the line written back would differ. The current round trip cannot notice that, because no field it writes holds a comma inside quotes except the text item's. So the first thing I want is a barcode and a graph in the round trip. I will build them as the first test does, without its setAngle call, with createQR and setValue for the barcode, and createPie, setItems, add and setValues, in that order, for the graph.

Equality of the two strings alone has a weak spot. If the graph were silently never written, both strings would still match. So I also assert that the first creator's string contains the quoted graph value, "\"Item=a,b;Value[S1]=1.0,2.0;\"". That value comes straight from the expected text in the first test, so I am not guessing a format. The comment above the setup then has to mention the graph's quoted commas, so that it still says what the test checks.

The second gap is how loading fits with what the creator has already written. The only load-filtering test starts a creator, loads one file and ends it. That shows which kinds of line are kept, but says nothing about lines written before or after the load. Take a creator that gets AddPage,210000,297000,landscape,0,0,0,0 from addPage, then loads a UTF-8 file holding a header, AddStyle,K,P and AddItem,T,1,2,3,4,N,P,V, then gets addItemL(1, 2, 3, 4, "L1", "LineWidth=1"). It should produce the header, the page line, the two loaded lines and AddItem,L,1,2,3,4,L1,LineWidth=1, in that order. The page and line formats are copied from the first test's expected string. The loaded lines are copied verbatim, as the filtering test already shows.

The third gap is loading more than once. A template assembled from parts means several loadTemplateFile calls on one creator. What matters is that each file's header line is dropped, which the round-trip comment already states for one file, and that the files' lines land in call order. I write two small UTF-8 files. The first holds only AddPage,1,2,portrait,0,0,0,0. The second holds AddPage,3,4,landscape,0,0,0,0 and a text item. I load the first, then the second, then the first again. The expected string is one header followed by page 1,2, page 3,4, the text item and page 1,2 again. Loading the same file twice shows that nothing deduplicates lines or remembers which files were read, and that is what a caller repeating a page fragment relies on.

I considered a test that mixes loaded AddStyle keys with automatic STYLE_ numbering. Whether a loaded key consumes a number, or clashes with one, is something these tests do not establish. So I leave it out rather than invent the behaviour. For the same reason I avoid Title, SetVariable and blank lines in the new cases. The dropping of Title and SetVariable is already pinned by the filtering test, and the new cases should isolate ordering.

All new files are written with WfrTextFile.writeAll and Encoding.UTF8, and read back with loadTemplateFile(file, WfrTextFile.Encoding.UTF8), the same pairing the filtering test uses. A mismatch between writer and reader encoding would then look like an ordering failure. The files go into the @TempDir directory, so nothing is left behind. Every creator is closed at the end, as the neighbouring tests do, which also deletes the temporary file that start() makes.

For placement, the merge-around-existing-lines case goes right after the round-trip test, next to the other load test. The multi-file case goes at the end of the class. No existing assertion is removed or relaxed. The round trip only gains lines in both the setup and the checks, and the filtering test stays as it is.

One detail in the round trip needs care. The barcode and graph are added after the text item, so the second creator's copy has them after the text line too. Because the comparison covers the whole string, it pins their order as well as their content. The geometry I pass, 0, 0, 100, 100, matches the text item's, so nothing new about coordinates enters the test.

Taken together, the new cases check three things. Every item kind the creator can write survives a write-and-load cycle byte for byte in the template string. Loaded lines slot in exactly where the load call happens among other additions. Repeated loads append in call order with a single header. None of this touches the creator itself. It documents and guards what callers who build templates from parts already depend on.

@@ -105,12 +105,22 @@
 		first.start();
 		WfrItem item = new WfrItem();
 		// Quotes in the style and the text make this round trip check escaping on both write and
-		// load.
+		// load; the graph value also holds commas inside quotes, and the barcode a compound option.
 		item.setTextFormat("say \"hi\"");
 		first.addStyle(item);
 		first.addPage(210000, 297000);
 		first.addItemL(0, 0, 100, 0, "L1", "LineWidth=1");
 		first.addItemT(0, 0, 100, 100, "T1", "", "He said \"hi\", ok");
+		WfrBarcode barcode = new WfrBarcode();
+		barcode.createQR();
+		barcode.setValue("12345");
+		first.addItemB(0, 0, 100, 100, barcode);
+		WfrGraph graph = new WfrGraph();
+		graph.createPie();
+		graph.setItems("a", "b");
+		graph.add(false, "S1");
+		graph.setValues(1.0, 2.0);
+		first.addItemG(0, 0, 100, 100, graph);
 		first.end();
 
 		WfrCreator second = new WfrCreator();
@@ -118,9 +128,27 @@
 		// The loaded header line is not copied; start already wrote one.
 		second.loadTemplateFile(first.getTemplateFile());
 		second.end();
+		assertTrue(first.getTemplateString().contains("\"Item=a,b;Value[S1]=1.0,2.0;\""));
 		assertEquals(first.getTemplateString(), second.getTemplateString());
 		first.close();
 		second.close();
+	}
+
+	@Test
+	void loadPlacesLinesBetweenThoseWrittenBeforeAndAfter() throws Exception {
+		File file = dir.resolve("part.txt").toFile();
+		WfrTextFile.writeAll(file, "[WFR2016_TEMPLATE]\r\nAddStyle,K,P\r\nAddItem,T,1,2,3,4,N,P,V\r\n",
+				WfrTextFile.Encoding.UTF8);
+		WfrCreator creator = new WfrCreator();
+		creator.start();
+		creator.addPage(210000, 297000, Wfr.Orient.LANDSCAPE);
+		// Loaded lines land where the load call happens, between the page and the later item.
+		creator.loadTemplateFile(file, WfrTextFile.Encoding.UTF8);
+		creator.addItemL(1, 2, 3, 4, "L1", "LineWidth=1");
+		creator.end();
+		assertEquals("[WFR2016_TEMPLATE]\nAddPage,210000,297000,landscape,0,0,0,0\nAddStyle,K,P\n"
+				+ "AddItem,T,1,2,3,4,N,P,V\nAddItem,L,1,2,3,4,L1,LineWidth=1,\n", creator.getTemplateString());
+		creator.close();
 	}
 
 	@Test
@@ -138,4 +166,24 @@
 				creator.getTemplateString());
 		creator.close();
 	}
+
+	@Test
+	void loadsSeveralFilesInCallOrder() throws Exception {
+		File first = dir.resolve("first.txt").toFile();
+		File second = dir.resolve("second.txt").toFile();
+		WfrTextFile.writeAll(first, "[WFR2016_TEMPLATE]\r\nAddPage,1,2,portrait,0,0,0,0\r\n",
+				WfrTextFile.Encoding.UTF8);
+		WfrTextFile.writeAll(second, "[WFR2016_TEMPLATE]\r\nAddPage,3,4,landscape,0,0,0,0\r\n"
+				+ "AddItem,T,1,2,3,4,N,P,V\r\n", WfrTextFile.Encoding.UTF8);
+		WfrCreator creator = new WfrCreator();
+		creator.start();
+		// Every loaded header is dropped, and loading the same file again appends its lines again.
+		creator.loadTemplateFile(first, WfrTextFile.Encoding.UTF8);
+		creator.loadTemplateFile(second, WfrTextFile.Encoding.UTF8);
+		creator.loadTemplateFile(first, WfrTextFile.Encoding.UTF8);
+		creator.end();
+		assertEquals("[WFR2016_TEMPLATE]\nAddPage,1,2,portrait,0,0,0,0\nAddPage,3,4,landscape,0,0,0,0\n"
+				+ "AddItem,T,1,2,3,4,N,P,V\nAddPage,1,2,portrait,0,0,0,0\n", creator.getTemplateString());
+		creator.close();
+	}
 }
